The confirmation screen shown after a question is submitted does more view work than it needs to. Every call to the title or message setter pushes text into its label, even when the label already shows exactly that text, and each of these calls can cost a layout pass. The fragment also keeps references to its labels after its view has been torn down, so later setter calls still update a detached, off-screen view that cannot be reclaimed. Setting a value the screen already shows should cost almost nothing. A fragment without a live view should only store the values.

The fragment keeps two strings, dialogTitle and dialogMessage, and two label fields, textTitle and textMessage. In onCreateView it looks up both labels with findViewById and immediately calls setText with whatever strings are stored. Both setters store the new value and, if the matching label field is non-null, call setText on it. So the rule is "always store, and push to the label if we have one". That rule is right, but it ignores what the label already holds and whether the label still belongs to a live view.

The first cost is redundant setText calls. On Android a TextView does not check whether the new text equals the old one. It rebuilds its text state and, depending on its layout parameters, may request a new layout and always invalidates for a redraw. A layout request runs up through the parents and measures the hierarchy again on the next frame. This is small for a single call, but nothing stops the screen from paying it again and again for the same text. If the title is set to "Question sent" and then set to "Question sent" again while the view is up, the current code makes a second full setText. That second call changes nothing on screen but can still cost a measure and layout of the hierarchy.

The second cost is the stale label references. There is no onDestroyView override, so once the fragment goes to the back stack or its view is destroyed for any other reason, textTitle and textMessage still point at the old TextViews. Those views hold their parent, and through it the whole inflated layout and its context. While the fragment waits without a view, the old hierarchy cannot be reclaimed. Any setter called in that window also runs setText on a detached view and pays for text work nobody will ever see. When the view is created again, onCreateView reassigns the fields anyway, so holding the old ones gains nothing.

I address both with one small private helper, applyText, which takes a label and a string. It normalises null to the empty string, because setText(null) displays an empty label and getText then returns an empty CharSequence. It then compares the wanted text with label.getText() using TextUtils.equals, and only calls setText when they differ. TextUtils.equals compares content, not identity, and handles the case where getText returns a spanned or editable CharSequence rather than a plain String. This needs an import of android.text.TextUtils. That class is part of the Android framework the file already builds on.

Both setters keep their current shape: store first, then update the label only if it exists. The only difference is that the label update goes through applyText. I deliberately do not return early when the incoming value equals the stored field. The stored string and the label's text can in principle differ, for example right after inflation if the layout gives the label placeholder text. Comparing against the label itself is the check that actually decides whether drawing work is needed. The stored field is always assigned, so getDialogTitle and getDialogMessage return exactly what they return today.

onCreateView also routes its two initial updates through applyText. On a freshly inflated view this usually still calls setText, because the stored value differs from whatever the layout declares. But when the stored value is null and the label starts empty, the call is skipped. The same holds when the layout happens to declare the same text as the stored value. The comment there says values set before the view existed are applied here. It stays true with a small rewording that mentions the skip.

For the stale references I add an onDestroyView override that sets textTitle and textMessage to null before calling super.onDestroyView(). After that, a setter call while the view is gone only stores the value. When the fragment comes back, onCreateView finds the new labels and applies the stored strings, so the user still sees the latest values. This matches the existing comments in the setters, which already describe the label as something that may not exist yet. I update those comments so they also cover the case where the view has been torn down.

I considered caching the inflated view across back stack trips so findViewById and inflation are skipped entirely. I rejected that. Reusing a view across onCreateView calls goes against the fragment lifecycle, risks attaching a view that still has a parent, and would keep the whole hierarchy alive, which is the opposite of the memory fix. I also considered storing a "last applied" string per label instead of reading getText back. Reading the label is cheap, avoids extra fields, and stays correct if anything else touches the label's text.

Two worked cases. Suppose the view is up with the title label showing "Bedankt" and setDialogTitle("Bedankt") is called. Today dialogTitle becomes "Bedankt" and setText("Bedankt") runs again, which can trigger a layout request. With the new lines dialogTitle becomes "Bedankt", TextUtils.equals finds the label already shows it, and no setText call happens. Now suppose the fragment's view is destroyed while it sits on the back stack, and setDialogMessage("Vraag ontvangen") is called. Today the old, detached textMessage receives setText("Vraag ontvangen"). With the new lines textMessage is null, only the field changes, and when onCreateView runs again the new label is given "Vraag ontvangen".

The edge cases mostly concern null. Setting a null title on a label that already shows nothing is now a no-op instead of a setText(null). Setting a null title on a label that shows text still clears it, because "" and the current text differ. Setting a non-null title on an empty label applies it as before. The one existing caller, QuestionFragment, constructs the fragment and calls both setters before the view exists. Both labels are null then, so only the fields are set, exactly as today, and onCreateView applies them as before.

The done button, hideProgressDialog, hideKeyboard, getTitle, getMenuItem and getTrackedName are untouched. The existing form test only checks that the submitted screen is an instance of this fragment, and that still holds. A focused test should pin down three things. Calling a setter twice with the same value while the view is up leaves the label text unchanged. A setter called after onDestroyView does not throw and stores the value. And after the view is recreated, both labels show the most recently set title and message, including an empty label for a null value.

@@ -1,6 +1,7 @@
 package nl.valsaro.ceo.fragment.application.question;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,10 @@
         hideKeyboard();
         textTitle = (TextView) v.findViewById(R.id.question_submit_label_title);
         textMessage = (TextView) v.findViewById(R.id.question_submit_label_message);
-        // Values set before the view existed are applied here; setters called later update the
-        // labels directly.
-        textTitle.setText(dialogTitle);
-        textMessage.setText(dialogMessage);
+        // Values set before the view existed are applied here, skipping a label that already
+        // shows its value; setters called later update the labels directly.
+        applyText(textTitle, dialogTitle);
+        applyText(textMessage, dialogMessage);
         
         Button done = (Button) v.findViewById(R.id.question_button_submit);
         done.setOnClickListener(v1 -> {
@@ -65,6 +66,16 @@
         });
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The labels belong to the view that is being torn down. Dropping them stops the setters
+        // from updating a detached hierarchy and lets it be reclaimed while the fragment waits on
+        // the back stack; onCreateView finds the new labels and applies the stored values.
+        textTitle = null;
+        textMessage = null;
+        super.onDestroyView();
     }
 
     /**
@@ -82,11 +93,11 @@
      * @param dialogTitle Title of the question that has been submitted.
      */
     public void setDialogTitle(String dialogTitle) {
-        // The value is stored even before the view exists so onCreateView can show it; the label
-        // is updated only once it has been found.
+        // The value is stored even when there is no view so onCreateView can show it; the label
+        // is updated only while it belongs to a live view, and only if its text differs.
         this.dialogTitle = dialogTitle;
         if (textTitle != null) {
-            textTitle.setText(dialogTitle);
+            applyText(textTitle, dialogTitle);
         }
     }
 
@@ -105,11 +116,28 @@
      * @param dialogMessage Message of the question that has been submitted.
      */
     public void setDialogMessage(String dialogMessage) {
-        // Same rule as the title: keep the value, and update the label only when it already
-        // exists.
+        // Same rule as the title: keep the value, and update the label only when it belongs to a
+        // live view and shows something else.
         this.dialogMessage = dialogMessage;
         if (textMessage != null) {
-            textMessage.setText(dialogMessage);
+            applyText(textMessage, dialogMessage);
         }
     }
+
+    /**
+     * Show a text on a label, skipping the call when the label already shows it.
+     *
+     * TextView.setText does not compare with the current text; it can request a new layout pass
+     * and always redraws, so repeating the same value costs work for nothing.
+     *
+     * @param label Label to update.
+     * @param text  Text to show; null is shown as an empty label, as setText does.
+     */
+    private static void applyText(TextView label, String text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (TextUtils.equals(label.getText(), wanted)) {
+            return;
+        }
+        label.setText(wanted);
+    }
 }
